When the backend sends a resubmit reason code that has no localized string, the resubmission screen shows a readable form of the raw code. That form lower-cases everything after the first letter, so abbreviations come out wrong: a code starting with MRZ reads "Mrz …", and one ending in QR reads "… qr". To the user these look like typos, on the very screen that explains what to redo. The abbreviations AML, DOB, ID, IP, MRZ, NFC, POA, QR and VOIP should stay in capitals wherever they stand as whole words. All other wording should stay as it is.

The fallback for an unknown reason code takes the raw code, turns underscores into spaces, lower-cases the whole result with Locale.ROOT and then raises only the character at index 0. That works for ordinary words, but it has no notion of an abbreviation. The comment beside it even uses "POA_NEW_CHECK" as its example and records "Poa new check" as the expected outcome, so the awkward text follows directly from the rule as written.

This matters because abbreviations are common in this vocabulary. The table of known codes already holds MRZ_NOT_DETECTED, QR_VALIDATION_FAILED, AML_CHECK_FAILED, VOIP_NUMBER_DETECTED, POA_DOCUMENT_EXPIRED, DOB_MISMATCH_WITH_PROVIDED and a code ending in FROM_IP. Those have their own string resources and never reach the fallback. A code that the backend introduces later probably draws on the same words, though, and until a resource exists for it the fallback is what the user reads.

Adding more entries to the table is the other route the code suggests, but it only helps for codes known when the SDK is built, and it needs a string resource each time. Guessing abbreviations from the code does not work either, because the codes are normally all capitals and nothing in MRZ distinguishes it from NOT. So I want a short explicit list of words that keep their capitals: AML, DOB, ID, IP, MRZ, NFC, POA, QR and VOIP. Seven of them occur as words in the table's codes; ID and NFC do not, but I include them because they are natural words for a document check. None of the nine is an ordinary English word that would look odd in capitals.

The lower-casing then has to happen word by word. I split the spaced text on a single space, upper-case each piece with Locale.ROOT, and write that form if it is in the list or the lower-case form if it is not. The existing step that raises the first character stays after it. It does no harm to a leading abbreviation, whose first letter is already a capital, and it still gives an ordinary first word its capital.

Take "MRZ_CHECKSUM_INVALID", which is not in the table. Today it becomes "mrz checksum invalid" and then "Mrz checksum invalid"; with the word list it becomes "MRZ checksum invalid". For "EXPIRED_QR" the present lines give "Expired qr" and the new ones give "Expired QR". A code without any listed word, such as "UNKNOWN_ISSUER", gives "Unknown issuer" both before and after.

Matching whole words is deliberate. A substring match would turn "INVALID" into something like "InvalID", since it contains ID, and would damage any word with IP inside it. Comparing the upper-cased piece also means that "mrz_checksum_invalid" in lower case reads the same as its capital form, which fits the fallback's present indifference to case. I write VOIP fully in capitals rather than in mixed case, because a plain list of words is enough here and a table of spellings would be more than the need calls for.

Spacing needs some care, since split drops trailing empty pieces by default. With a limit of -1 every empty piece is kept, and putting one space between pieces by index restores double, leading and trailing spaces exactly. An empty code splits into one empty piece and yields an empty text, so the length check before charAt(0) is still needed and still does its work. The variable called lowerCase would no longer describe its content, so it gets a truer name, and the POA example in the comment has to change with the behaviour.

A test should pin down an abbreviation at the start, in the middle and at the end of an unknown code, a lower-case input, and a word like "INVALID" that merely contains one. It should also check that an unknown code without abbreviations keeps its present text, that an empty code stays empty, and that a code with a doubled underscore keeps both spaces. Codes found in the table return their string resource before the fallback begins, so their texts are not affected.

@@ -9,6 +9,7 @@
 package me.didit.sdk.ui.screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,10 @@
 
 public final class ResubmitInfoScreenKt {
 
+    // Words that stay in capitals when a reason code without a string resource is shown as
+    // sentence-cased text. Only whole words are matched, so "INVALID" is not affected by "ID".
+    private static final List<String> reasonAcronyms = Arrays.asList("AML", "DOB", "ID", "IP", "MRZ", "NFC", "POA", "QR", "VOIP");
+
     // Maps backend resubmit reason codes to their localized string resources.
     private static final Map<String, Integer> reasonCodeResources = MapFactory.toMap(new ErrorCode[]{new ErrorCode("ADDRESS_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_address_mismatch_with_provided), new ErrorCode("AGE_BELOW_MINIMUM", R.string.resubmit_reason_age_below_minimum), new ErrorCode("AGE_NOT_DETECTED", R.string.resubmit_reason_age_not_detected), new ErrorCode("AGE_VERIFICATION_FAILED", R.string.resubmit_reason_age_verification_failed), new ErrorCode("AML_CHECK_FAILED", R.string.resubmit_reason_aml_check_failed), new ErrorCode("BARCODE_NOT_DETECTED", R.string.resubmit_reason_barcode_not_detected), new ErrorCode("BARCODE_VALIDATION_FAILED", R.string.resubmit_reason_barcode_validation_failed), new ErrorCode("BLACKLISTED", R.string.resubmit_reason_blacklisted), new ErrorCode("BREACHED_EMAIL_DETECTED", R.string.resubmit_reason_breached_email_detected), new ErrorCode("COULD_NOT_DETECT_DOCUMENT_TYPE", R.string.resubmit_reason_could_not_detect_document_type), new ErrorCode("COULD_NOT_PERFORM_AML_SCREENING", R.string.resubmit_reason_could_not_perform_aml_screening), new ErrorCode("COULD_NOT_PERFORM_DATABASE_VALIDATION", R.string.resubmit_reason_could_not_perform_database_validation), new ErrorCode("COULD_NOT_RECOGNIZE_DOCUMENT", R.string.resubmit_reason_could_not_recognize_document), new ErrorCode("COUNTRY_FROM_DOCUMENT_DOES_NOT_MATCH_COUNTRY_FROM_IP", R.string.resubmit_reason_country_from_document_does_not_match_country_from_ip), new ErrorCode("COUNTRY_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_country_mismatch_with_provided), new ErrorCode("CUSTOM_STATUS_RULE_TRIGGERED", R.string.resubmit_reason_custom_status_rule_triggered), new ErrorCode("DATABASE_VALIDATION_FAILED", R.string.resubmit_reason_database_validation_failed), new ErrorCode("DATABASE_VALIDATION_NO_MATCH", R.string.resubmit_reason_database_validation_no_match), new ErrorCode("DATABASE_VALIDATION_PARTIAL_MATCH", R.string.resubmit_reason_database_validation_partial_match), new ErrorCode("DATA_INCONSISTENT", R.string.resubmit_reason_data_inconsistent), new ErrorCode("DATE_OF_BIRTH_NOT_DETECTED", R.string.resubmit_reason_date_of_birth_not_detected), new ErrorCode("DEFAULT", R.string.resubmit_reason_default), new ErrorCode("DISPOSABLE_EMAIL_DETECTED", R.string.resubmit_reason_disposable_email_detected), new ErrorCode("DISPOSABLE_NUMBER_DETECTED", R.string.resubmit_reason_disposable_number_detected), new ErrorCode("DOB_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_dob_mismatch_with_provided), new ErrorCode("DOCUMENT_COUNTRY_NOT_ALLOWED", R.string.resubmit_reason_document_country_not_allowed), new ErrorCode("DOCUMENT_EXPIRED", R.string.resubmit_reason_document_expired), new ErrorCode("DOCUMENT_METADATA_MISMATCH", R.string.resubmit_reason_document_metadata_mismatch), new ErrorCode("DOCUMENT_NAME_DIFFERENT_FROM_OTHER_APPROVED_DOCUMENTS", R.string.resubmit_reason_document_name_different_from_other_approved_documents), new ErrorCode("DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION", R.string.resubmit_reason_document_not_supported_for_application), new ErrorCode("DOCUMENT_NUMBER_NOT_DETECTED", R.string.resubmit_reason_document_number_not_detected), new ErrorCode("DOCUMENT_SIDES_MISMATCH", R.string.resubmit_reason_document_sides_mismatch), new ErrorCode("EXPIRATION_DATE_NOT_DETECTED", R.string.resubmit_reason_expiration_date_not_detected), new ErrorCode("FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED", R.string.resubmit_reason_front_side_uploaded_when_back_expected), new ErrorCode("FULL_NAME_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_full_name_mismatch_with_provided), new ErrorCode("FUTURE_ISSUE_DATE", R.string.resubmit_reason_future_issue_date), new ErrorCode("GENDER_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_gender_mismatch_with_provided), new ErrorCode("HIGH_FACE_LUMINANCE", R.string.resubmit_reason_high_face_luminance), new ErrorCode("HIGH_FACE_OCCLUSION", R.string.resubmit_reason_high_face_occlusion), new ErrorCode("IDENTIFICATION_NUMBER_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_identification_number_mismatch_with_provided), new ErrorCode("INVALID_DATE", R.string.resubmit_reason_invalid_date), new ErrorCode("INVALID_DOCUMENT_TYPE", R.string.resubmit_reason_invalid_document_type), new ErrorCode("LOW_FACE_LUMINANCE", R.string.resubmit_reason_low_face_luminance), new ErrorCode("LOW_FACE_MATCH_SIMILARITY", R.string.resubmit_reason_low_face_match_similarity), new ErrorCode("LOW_FACE_QUALITY", R.string.resubmit_reason_low_face_quality), new ErrorCode("LOW_LIVENESS_SCORE", R.string.resubmit_reason_low_liveness_score), new ErrorCode("MAXIMUM_AGE_EXCEEDED", R.string.resubmit_reason_maximum_age_exceeded), new ErrorCode("MINIMUM_AGE_NOT_MET", R.string.resubmit_reason_minimum_age_not_met), new ErrorCode("MISSING_ADDRESS_INFORMATION", R.string.resubmit_reason_missing_address_information), new ErrorCode("MRZ_NOT_DETECTED", R.string.resubmit_reason_mrz_not_detected), new ErrorCode("MRZ_VALIDATION_FAILED", R.string.resubmit_reason_mrz_validation_failed), new ErrorCode("MULTIPLE_FACES_DETECTED", R.string.resubmit_reason_multiple_faces_detected), new ErrorCode("NAME_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_name_mismatch_with_provided), new ErrorCode("NAME_NOT_DETECTED", R.string.resubmit_reason_name_not_detected), new ErrorCode("NATIONALITY_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_nationality_mismatch_with_provided), new ErrorCode("NO_FACE_DETECTED", R.string.resubmit_reason_no_face_detected), new ErrorCode("POA_COUNTRY_MISMATCH_WITH_PROVIDED", R.string.resubmit_reason_poa_country_mismatch_with_provided), new ErrorCode("POA_DOCUMENT_EXPIRED", R.string.resubmit_reason_poa_document_expired), new ErrorCode("POA_DOCUMENT_NOT_SUPPORTED", R.string.resubmit_reason_poa_document_not_supported), new ErrorCode("POA_NAME_NOT_DETECTED", R.string.resubmit_reason_poa_name_not_detected), new ErrorCode("POOR_DOCUMENT_QUALITY", R.string.resubmit_reason_poor_document_quality), new ErrorCode("PORTRAIT_IMAGE_NOT_DETECTED", R.string.resubmit_reason_portrait_image_not_detected), new ErrorCode("PORTRAIT_MANIPULATION_DETECTED", R.string.resubmit_reason_portrait_manipulation_detected), new ErrorCode("POSSIBLE_MATCH_FOUND", R.string.resubmit_reason_possible_match_found), new ErrorCode("PRINTED_COPY_DETECTED", R.string.resubmit_reason_printed_copy_detected), new ErrorCode("PRIVATE_NETWORK_DETECTED", R.string.resubmit_reason_private_network_detected), new ErrorCode("QR_NOT_DETECTED", R.string.resubmit_reason_qr_not_detected), new ErrorCode("QR_VALIDATION_FAILED", R.string.resubmit_reason_qr_validation_failed), new ErrorCode("SCREEN_CAPTURE_DETECTED", R.string.resubmit_reason_screen_capture_detected), new ErrorCode("UNABLE_TO_EXTRACT_ISSUE_DATE", R.string.resubmit_reason_unable_to_extract_issue_date), new ErrorCode("UNSUPPORTED_DOCUMENT_LANGUAGE", R.string.resubmit_reason_unsupported_document_language), new ErrorCode("VERIFICATION_CODE_ATTEMPTS_EXCEEDED", R.string.resubmit_reason_verification_code_attempts_exceeded), new ErrorCode("VOIP_NUMBER_DETECTED", R.string.resubmit_reason_voip_number_detected)});
 
@@ -210,6 +215,25 @@
     }
 
     /**
+     * Lower-cases space-separated text word by word, but writes the words in reasonAcronyms in
+     * capitals. The split limit of -1 keeps empty pieces, so repeated, leading and trailing
+     * spaces come out as they went in, and an empty text stays empty.
+     */
+    private static final String lowerCaseExceptAcronyms(String str) {
+        Locale locale = Locale.ROOT;
+        String[] words = str.split(" ", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            String uppercase = words[i].toUpperCase(locale);
+            sb.append(reasonAcronyms.contains(uppercase) ? uppercase : words[i].toLowerCase(locale));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The input must be non-null, because toUpperCase is called on it directly. Normalizing with
      * Locale.ROOT keeps the key independent of the device locale. Spaces become underscores, so
      * "document expired" and "DOCUMENT_EXPIRED" reach the same entry.
@@ -228,22 +252,23 @@
             composerImpl.endGroup(false);
             return stringResource;
         }
-        // Unknown codes fall back to a sentence-cased form of the raw code.
+        // Unknown codes fall back to a sentence-cased form of the raw code, with acronyms kept in
+        // capitals.
         String replace2 = Strings.replace(str, "_", " ");
-        String lowerCase = replace2.toLowerCase(locale);
-        // The fallback starts from the raw input, not the normalized key. Example: "POA_NEW_CHECK"
-        // becomes "poa new check" and then "Poa new check". An empty code stays empty because the
+        String fallbackText = lowerCaseExceptAcronyms(replace2);
+        // The fallback starts from the raw input, not the normalized key. Example: "NEW_POA_CHECK"
+        // becomes "new POA check" and then "New POA check". An empty code stays empty because the
         // length check guards charAt(0).
-        if (lowerCase.length() > 0) {
-            String valueOf = String.valueOf(lowerCase.charAt(0));
+        if (fallbackText.length() > 0) {
+            String valueOf = String.valueOf(fallbackText.charAt(0));
             StringBuilder sb = new StringBuilder();
             String upperCase = valueOf.toUpperCase(locale);
             sb.append(upperCase);
-            String substring = lowerCase.substring(1);
+            String substring = fallbackText.substring(1);
             sb.append(substring);
-            lowerCase = sb.toString();
+            fallbackText = sb.toString();
         }
         composerImpl.endGroup(false);
-        return lowerCase;
+        return fallbackText;
     }
 }
